The two switches on the More screen can show a stale state. Because the screen's view is inflated once and reused, the switches read their saved values only the first time the screen is built. If either setting changes somewhere else while the screen is away or hidden, coming back still shows the old position. The next tap then stores the opposite of what the user meant. The switches should always show the currently saved values whenever the screen resumes or becomes visible again. Bringing them up to date must never write anything back to preferences.

Today `onCreateView` inflates `fragment_more` only while the inherited `view` field is null. `setupSwitch` runs only on that first pass. It finds `mOpCharing` and `mFastCharing`, creates `sharedPre`, and calls `setChecked` with `sharedPre.getOpcharing()` and `sharedPre.getFastCharing()`. Only then does it attach two anonymous `OnCheckedChangeListener`s, which store each new state. When the fragment is shown again, the else branch detaches the old view from its former parent and returns it unchanged. Nothing in that path, and nothing in `onResume`, looks at the stored values again.

The weakness follows directly. The switch positions are a snapshot of the preferences taken when the view was first inflated. `SharedPre` is probably a thin wrapper over the app's shared preferences. If so, any other code that calls `setOpcharing` or `setFastCharing` changes the stored value without the visible switch following. That could be charging logic turning a mode off, or another screen. The user then sees a switch that disagrees with what is actually in effect.

Here is one concrete case. Suppose `getOpcharing()` returns true on first inflation, so `mOpCharing` is drawn checked. Later the stored value becomes false while the user is on another tab. On return, the current lines show the switch still checked, because the reused view keeps its old state. If the user taps it, expecting to turn the mode off, the listener receives `isChecked` false and writes false. Nothing changes, and the switch now looks off. A second tap stores true. Either way the screen misled the user.

With the new lines, `onResume` first reads `getOpcharing()`, gets false, and unchecks `mOpCharing` before the user can interact with it. A tap then means exactly what it looks like. Going from off to on stores true.

The `onCreateView` else branch looks like the obvious place to refresh, since it is where the reused view is handed back. I don't want to hook in there. When a fragment's view goes through `onDestroyView` and comes back, the support library probably restores the saved view hierarchy state afterwards. Any state I set in `onCreateView` could be overwritten again before the screen is visible. `onResume` runs after that restoration, so a refresh there is the last word. I only update the comment in `onCreateView` so it says where the states are refreshed, instead of implying that the switches are simply reused as they were.

`onResume` alone is not enough. `HomeActivity` keeps a long-lived `fragmentMore` created through `newInstance()`. A fragment held that way is often switched with show and hide rather than replaced. A hidden fragment stays resumed, and showing it again triggers `onHiddenChanged(false)` but no new `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. It calls `super.onHiddenChanged(hidden)` first, in case `BaseFragment` has its own handling there.

The refresh must not echo values back into preferences. `CompoundButton.setChecked` calls the attached listener whenever the checked state actually changes. If I call it with the listeners attached, every correction from the stored value triggers `setOpcharing` or `setFastCharing` with the value just read. That is harmless for the stored data, but it fires a preference write and a debug log line for something the user never did. The current code avoids this only by ordering: it sets the states before the listeners exist, which works only once. To make it repeatable, I move the two anonymous listeners into fields, `mOpCharingListener` and `mFastCharingListener`. A small helper then detaches a switch's listener, sets the stored state, and attaches the same listener object again. The listener bodies stay exactly as they are, including the `Log.d` calls, so user taps are stored and logged the same as today.

A single flag such as "updating, ignore callbacks" would also work. Detaching and reattaching is more local, though. It needs no shared mutable state, it cannot leave the flag stuck if something throws halfway, and it is a well-known pattern for `CompoundButton`.

`setupSwitch` becomes: find the views, create `sharedPre`, build the two listeners, then call the new `refreshSwitches()`. On first inflation this gives the same visible result as today. Both switches start at their stored values with no write-back, and both end with their listeners attached. `setupSwitch` stays public with the same signature, in case anything else calls it.

Several edge cases need guards. `onHiddenChanged` can in principle arrive before `onCreateView` has run, when `mOpCharing`, `mFastCharing` and `sharedPre` are still null. `refreshSwitches` therefore returns early if any of them is null. That also covers an `onResume` whose view is somehow not yet set up, although the lifecycle normally prevents it.

`onResume` already wraps the analytics call in a try/catch so that analytics cannot break resuming. I put the refresh before that block and outside it, since a failure to read preferences is a real error and should not be silently swallowed with the analytics problems. The `sendGA` call, its arguments and its error handling stay unchanged. `refreshSwitches` is reached from `onResume` before `sendGA`, so a broken switch refresh would surface first. With the null guard, the only calls left are `SharedPre` getters, `setOnCheckedChangeListener` and `setChecked`, which should not throw in normal use.

Some things stay as they are. The list rows, `setupLayout` and `shareFacebook` are untouched. `MoreAdapter` calls only `shareFacebook()` on the fragment, and `HomeActivity` only calls `newInstance()`, so neither depends on anything that changes. The class header comment says the switches are wired only on first inflation. That remains true for the listeners but is now incomplete for their states, so I extend it to say the states are re-read on resume and on being shown again, without writing back. The inline comment in `setupSwitch` about applying states before attaching listeners becomes false in its old form, so I replace it with a description of the detach-set-reattach step.

A test should cover three things. First, after the stored opcharing value changes from true to false while the fragment is paused, resuming leaves `mOpCharing` unchecked, and `setOpcharing` is not called during the refresh. Second, after `onHiddenChanged(false)` following a change to the fast charging value, `mFastCharing` matches the stored value, again with no setter call. Third, a user toggle after a refresh still calls the matching setter exactly once with the new state. This last check confirms the listeners were reattached and not lost. Another case worth pinning is `onHiddenChanged(false)` on a fragment whose view was never created, which must simply do nothing.

@@ -2,7 +2,9 @@
  * Shows a screen with a list of three rows (rate, feedback, share) and two switches whose states
  * persist through SharedPre. onCreateView inflates the layout once and reuses it later, so the
  * list is built and the switches are wired only on first inflation. Each switch writes its new
- * state straight to preferences. shareFacebook sends the app's store link through the system share
+ * state straight to preferences. Whenever the fragment resumes or is shown again, the switches are
+ * re-read from preferences with their listeners detached, so a value changed elsewhere is shown
+ * without being written back. shareFacebook sends the app's store link through the system share
  * chooser. onResume calls the activity's sendGA with this class name.
  */
 package com.selnoto.dasherx.fragment;
@@ -34,6 +36,8 @@
     private Switch mOpCharing;
     private Switch mFastCharing;
     private SharedPre sharedPre;
+    private CompoundButton.OnCheckedChangeListener mOpCharingListener;
+    private CompoundButton.OnCheckedChangeListener mFastCharingListener;
     public static FragmentMore newInstance() {
         FragmentMore fragment = new FragmentMore();
         return fragment;
@@ -42,7 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in an inherited field, so returning to this fragment reuses it
-        // instead of rebuilding rows and listeners.
+        // instead of rebuilding rows and listeners. The switch states are brought up to date in
+        // onResume and onHiddenChanged rather than here.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_more, container, false);
             activity = ((BaseActivity) getActivity());
@@ -66,25 +71,42 @@
         mOpCharing=(Switch)view.findViewById(R.id.opcharing);
         mFastCharing=(Switch)view.findViewById(R.id.fastcharing);
         sharedPre=new SharedPre(getContext());
-        // Initial states are applied before the listeners are attached, so these setChecked calls
-        // do not write the same values back to preferences.
-        mOpCharing.setChecked(sharedPre.getOpcharing());
-        mFastCharing.setChecked(sharedPre.getFastCharing());
 
-        mOpCharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOpCharingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPre.setOpcharing(isChecked);
                 Log.d("appdebug",sharedPre.getOpcharing()+"");
             }
-        });
-        mFastCharing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        mFastCharingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPre.setFastCharing(isChecked);
                 Log.d("appdebug",sharedPre.getFastCharing()+"");
             }
-        });
+        };
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the stored states on both switches. Does nothing until setupSwitch has run.
+     */
+    public void refreshSwitches(){
+        if (mOpCharing == null || mFastCharing == null || sharedPre == null) {
+            return;
+        }
+        applySwitchState(mOpCharing, mOpCharingListener, sharedPre.getOpcharing());
+        applySwitchState(mFastCharing, mFastCharingListener, sharedPre.getFastCharing());
+    }
+
+    private void applySwitchState(Switch target, CompoundButton.OnCheckedChangeListener listener,
+                                  boolean checked){
+        // The listener is detached while the stored state is applied, so setChecked does not
+        // write the same value back to preferences, and is attached again for user taps.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
     public void setupLayout() {
         // Rows are added only while the list is empty, so a second call does not duplicate the
@@ -121,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after any restored view state, so the switches end up showing the stored values.
+        refreshSwitches();
         // Analytics failures are printed and swallowed so they cannot break resuming the fragment.
         try {
             activity.sendGA(getClass().getSimpleName(), "Morefragment", null, null);
@@ -128,4 +152,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed again, so the stored
+        // states are re-read here as well.
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
 }
